When a news page's view is torn down and built again while the page itself lives on, as can happen when the reader moves between pages, the page does not come back as it was left. If it is visible at that moment it asks the server again, using the start record meant for the following batch. If it is not visible, nothing puts its finished state back. A page that has already started loading should return with the same rows, scroll position, load-more availability and loading or failure panel, without another request or a doubled batch.

The end of initWidget decides what a freshly built view does. Today it has one test: if the page is visible and has a topic, it calls getTopicInfo with mCurrentRecord, offset 0 and a count of 10, then sets mHasLoadedOnce. It never asks whether mHasLoadedOnce is already true, so a second pass through initWidget on the same fragment behaves like a first one, or does nothing at all.

A second pass is realistic. I know that a pager adapter creates one of these fragments per position through newInstance, and pagers commonly drop the view of a distant page and inflate it again later. Whether this one keeps the fragment instance depends on its base class, which still has to be checked. If it discards the instance as well, the new fragment simply loads as it does now.

The visible case goes wrong because of the cursor. When a response is handled, mCurrentRecord takes the value of nextStartRecord, so it points at the batch after the rows on screen. Suppose a flat page has received its first 10 stories and the server returned "10" as the next start record. On a rebuild, the present lines send "10" with offset 0, which asks for the second batch as though it were the first. Depending on mIsRefresh, the answer probably either replaces the first ten stories or lands after them.

The invisible case fails more quietly. The condition is false, so initWidget ends after attaching the adapter and setting the divider. Nothing there hides loadingLayout, and the fresh layout probably starts with that panel showing. If the later visibility hint respects mHasLoadedOnce, as its comment suggests, no response is due that could hide the panel, even though the adapter may have rows behind it.

The tempting small remedy is to clear mCurrentRecord before the request in initWidget. That would fetch the right batch, but once the reader had pulled in a later batch it would append the first one again after the rows already held, still cost a request on each return, and do nothing for the invisible case. The data is already held by the fragment, so the better course is to show it again and keep the network out of it.

For that the fragment needs to know what the page was showing, independently of the views. I use three states: loading, content and failed. A single boolean is not enough, because a page whose first request is still running and a page whose first request failed would look the same, and only one of them should offer the retry panel. The state becomes content when a response is handled, failed when a refresh or first load fails, and loading again when the retry panel is clicked.

One method turns that state into panel visibility, and the error handler and the retry click use it too. The outcome there is what those lines set directly today: failure hides loadingLayout and shows loadFail, and retry does the reverse. A failed load-more leaves the state alone, which matches the existing rule that it keeps the rows already shown.

Load-more availability also has to survive. It is currently worked out from the last batch and passed straight to the list, so a new list cannot recover it. I keep the same expression, flat mode and a batch of at least 10, in a field and pass that field on. With a last batch of 7 the field is false, and the rebuilt list gets load-more switched off; with exactly 10 it is true. The field starts as true so that a page still waiting for its first answer keeps load-more enabled.

For the scroll position I record the first visible row and its top offset in onDestroyView, and hand both to setSelectionFromTop after the rebuild. The list padding is subtracted because setSelectionFromTop measures from inside it. With row 12 first and its top at -30 under zero padding, the stored pair is 12 and -30, and the new list gets the same pair. The platform may also carry some of a list's position in its own saved view state, but the two should agree, and I would rather not depend on that.

Two situations must not overwrite or reuse a bad position. A view that is destroyed before it was ever laid out has no child rows, so the saving method returns early and keeps what an earlier view recorded. And if a refresh is answered while there is no live view, the old row number refers to a list that has been replaced, so handling a refresh response resets the pair to zero. A load-more response leaves it alone, since rows are only added after the reader's place.

Requests in flight across a rebuild deserve care. The first load needs nothing special: the rebuilt page stays in the loading state until the answer arrives. Load-more is different, because the new list's footer is idle and the reader can pull it again while the earlier request is outstanding. That second request would carry the same start record and the same offset, for example 20 when 20 rows are held, and the batch could appear twice.

So onLoadMore now remembers that a batch is on its way and returns without sending when it is asked again. Both the success and the error handler clear that mark, and both already call stopLoadMore, so the new footer stops as soon as the first answer arrives. This relies on the service answering every request one way or the other, which is probably so but is worth confirming, since a lost answer would leave load-more ignored.

The new branch in initWidget comes first: a page with mHasLoadedOnce set is restored, and only otherwise does the visible-and-has-topic test lead to a request. A page being built for the first time therefore takes the same path as before. The one deliberate difference is that a visible rebuild no longer fetches anything, so a reader who wants newer stories pulls to refresh.

Tests should drive initWidget twice on one fragment and count calls to getTopicInfo: one in total, whether the page is visible or hidden the second time. They should check the panels for each of the three states, load-more after batches of 10 and 7, and the stored row and offset after a rebuild. I would also cover a refresh answered between teardown and rebuild, which must return to the top, and a second onLoadMore before the first is answered, which must send nothing.

@@ -81,6 +81,36 @@
     private boolean mHasLoadedOnce = false;
     // fragment可见状态
     private boolean isVisibleToUser = false;
+
+    // What the page shows. It is kept apart from the views so that a rebuilt view can show the
+    // same thing again.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One of the PAGE_ constants; a failed load-more leaves it unchanged.
+     */
+    private int mPageState = PAGE_LOADING;
+
+    /**
+     * Whether the list offers load-more. It is true until the first response decides it, and a
+     * rebuilt list takes it over.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from onLoadMore until the next response or error, so that a rebuilt list cannot ask
+     * for the same batch a second time.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * First visible list row, and its offset from the top of the list, when the last view was
+     * destroyed.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     private TabActivity aty;
     /**
@@ -180,9 +210,13 @@
             mNewsListView.setAdapter(listAdapter);
             mNewsListView.setDividerHeight(10);
         }
-        // Covers the case where the visibility hint arrived before the view existed, when
-        // setUserVisibleHint could not load yet.
-        if (isVisibleToUser && mCurrentTopic != null) {
+        if (mHasLoadedOnce) {
+            // Only the view is new: the topic has been requested before, so the page is put back
+            // as it was left instead of being loaded again.
+            restorePage();
+        } else if (isVisibleToUser && mCurrentTopic != null) {
+            // Covers the case where the visibility hint arrived before the view existed, when
+            // setUserVisibleHint could not load yet.
             mServiceLogic.getTopicInfo(mCurrentTopic, mCurrentRecord, 0, 10);
             mHasLoadedOnce = true;
         }
@@ -309,14 +343,19 @@
             }
 
            mCurrentRecord = nextStartRecord;
+           mPageState = PAGE_CONTENT;
+           mIsLoadingMore = false;
+           // A replaced list starts from the top again, so a position saved for the old rows must
+           // not be applied to the new ones.
+           if (mIsRefresh) {
+                mSavedPosition = 0;
+                mSavedTop = 0;
+           }
            // Load-more stays on only in flat mode, when the batch is a full page of 10 or more;
            // because of the short-circuit, newsList, which is null in grouped mode, is read only
            // in flat mode.
-           if (isShizheng && newsList.size() >= 10) {
-                mNewsListView.setPullLoadEnable(true);
-           } else {
-                mNewsListView.setPullLoadEnable(false);
-           }
+           mHasMore = isShizheng && newsList.size() >= 10;
+           mNewsListView.setPullLoadEnable(mHasMore);
 
             mNewsListView.stopPullRefresh();
             mNewsListView.stopLoadMore();
@@ -339,9 +378,10 @@
             // The failure layout appears only for a refresh or first load; a failed load-more
             // keeps the rows already shown and only stops the indicators.
             if (mIsRefresh) {
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
-            }
+                mPageState = PAGE_FAILED;
+                showPageState();
+            }
+            mIsLoadingMore = false;
             mNewsListView.stopPullRefresh();
             mNewsListView.stopLoadMore();
             Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
@@ -372,6 +412,12 @@
         public void onLoadMore() {
             Log.e("test", "onLoadMore");
             if(mCurrentTopic != null){
+                // The batch may already be on its way for a view that has since been rebuilt; its
+                // answer also stops the indicator of this list.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                mIsLoadingMore = true;
                 mIsRefresh = false;
                 // Sends the saved start record, with the current number of flat rows as the
                 // offset; e.g. after two pages of 10 the offset is 20.
@@ -392,8 +438,8 @@
         case R.id.load_fail:
             // Swaps the failure view for the loading view and then reloads the topic from the
             // beginning with an empty start record.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
+            mPageState = PAGE_LOADING;
+            showPageState();
             if (mCurrentTopic != null) {
                 mCurrentRecord = "";
                 mServiceLogic.getTopicInfo(mCurrentTopic, "", 0, 10);
@@ -403,6 +449,52 @@
             break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are only in front of the reader in the content state; otherwise a panel is
+        // shown and there is no position worth keeping.
+        if (mPageState == PAGE_CONTENT) {
+            saveScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list stands, for restorePage to use on the next view.
+     */
+    private void saveScrollPosition() {
+        View firstRow = mNewsListView.getChildAt(0);
+        // A view destroyed before it was laid out has no rows; the position saved by an earlier
+        // view is then still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        mSavedPosition = mNewsListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        mSavedTop = firstRow.getTop() - mNewsListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts a rebuilt view back to what the page showed before, without a request. A response
+     * that is still on its way updates the new view when it arrives.
+     */
+    private void restorePage() {
+        showPageState();
+        mNewsListView.setPullLoadEnable(mHasMore);
+        if (mPageState == PAGE_CONTENT) {
+            mNewsListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
+
+    /**
+     * Shows the loading or the failure panel as mPageState asks, or neither of them when the
+     * page has content.
+     */
+    private void showPageState() {
+        loadingLayout.setVisibility(mPageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(mPageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
